The welcome splash starts the next screen automatically about 4 seconds after launch, even if the user has already left the app. Pressing Home during the splash still opens the login or main screen from the background, and the app can jump back in front. The automatic start should wait while the splash is not visible, then continue with the time it had left when the user returns.

On the short splash path, onCreate posts two runnables to the same Handler. One swaps the image after 1000 ms. The other, autoStartTask, fires after 4000 ms and calls startButton.performClick(), which routes to LoginActivity2 or MainActivity and then finishes. The only place that cancels pending work on the activity's lifecycle is onDestroy, through removeCallbacksAndMessages(null). Pausing or stopping the activity does not destroy it, so when the user presses Home or gets an incoming call, the countdown keeps running. When it expires, startActivity is called while the app sits in the background. That can bring the app back in front, or quietly put the next screen on top, so the user comes back to a screen they never chose and never sees the rest of the splash. The skip button and the tap on the second image are the only other things that take autoStartTask off the handler.

My plan is to tie the countdown to the visible period. I record the uptime at which autoStartTask is due in a field. In onPause, if that time is set, I remove the callback and keep the milliseconds still left. In onResume, I post it again for that remainder and clear the stored value. I post with postAtTime against SystemClock.uptimeMillis(), the same clock postDelayed uses, so the due time I store matches what the handler schedules. That needs an import of android.os.SystemClock. autoStartTask resets the due time to 0 before it clicks, so a pause after it has fired holds nothing back.

There are simpler options. I could route immediately on resume, but then a brief interruption would skip the second splash image. I could restart the full 4000 ms, but that needlessly lengthens the splash after each interruption. Resuming with the remainder keeps the promised timeline: counted in visible time, the start still comes 4 s after launch. The image-swap task can still run in the background, since it only changes a view. I leave it as it is.

For edge cases, onResume also runs on the first launch, and the guide path leaves handler null. So onResume reposts only when handler exists and an earlier pause actually held something back, marked by a remainder of -1 meaning nothing. The remainder is clamped at 0, so a countdown that was already overdue fires right on return. After a skip, the callback is already removed and the activity finishes, so onResume never reposts it. onDestroy still clears everything. The example timeline comment now notes the foreground condition.

An example: the user presses Home 2.5 s into the splash and returns at 60 s. Today autoStartTask fires at 4 s while the app is hidden and opens the next screen from the background. With the change, onPause stores a remainder of 1500 ms. The start then fires at about 61.5 s, after the user is back. A Robolectric test could pause the activity before 4 s, advance the main looper past it, and check that no next activity was started. It could then resume and advance again, and check that exactly one was started.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -64,6 +65,16 @@
 	 * fires.
 	 */
 	private TimerTask autoStartTask;
+	/**
+	 * Uptime in milliseconds at which autoStartTask is due, or 0 when it is not waiting in the
+	 * handler.
+	 */
+	private long autoStartAt;
+	/**
+	 * Time left on the automatic start when the activity was paused, or -1 when nothing was held
+	 * back.
+	 */
+	private long autoStartRemaining = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,14 +129,17 @@
 
 				@Override
 				public void run() {
+					autoStartAt = 0;
 					// Goes through the start button's onClick branch, so the timed path routes the
 					// user the same way a tap does.
 					startButton.performClick();
 				}
 			};
-			// Example timeline: first image at 0 s, second image at 1 s, automatic start at 4 s.
+			// Example timeline: first image at 0 s, second image at 1 s, automatic start at 4 s
+			// of time spent in the foreground.
 			handler.postDelayed(task, 1000);
-			handler.postDelayed(autoStartTask, 4000);
+			autoStartAt = SystemClock.uptimeMillis() + 4000;
+			handler.postAtTime(autoStartTask, autoStartAt);
 		} else {
 			initData();
 		}
@@ -227,6 +241,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds back the automatic start while the splash is not shown, so no screen is opened
+		// from the background.
+		if (handler != null && autoStartAt > 0) {
+			handler.removeCallbacks(autoStartTask);
+			autoStartRemaining = Math.max(0, autoStartAt - SystemClock.uptimeMillis());
+			autoStartAt = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the countdown with the time that was left when onPause stopped it.
+		if (handler != null && autoStartRemaining >= 0) {
+			autoStartAt = SystemClock.uptimeMillis() + autoStartRemaining;
+			handler.postAtTime(autoStartTask, autoStartAt);
+			autoStartRemaining = -1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending splash steps, so leaving early starts no screen.
